When the news list is built with ads disabled, it still reserves a row for every ad slot. Those rows stay blank, but they are counted, given the ad view type and given ad ids, and they shift every news item after them. With ads disabled the list should contain only the news items, in order, followed by the loading footer, and the ad spacing settings should have no influence at all. Lists with ads enabled must keep exactly the positions, types, ids and counts they have today. Count, type, id and news index must always agree.

The adapter takes an adsDisabled flag, and the comment on that field admits the awkward part: when it is true, ad rows stay empty and hidden, yet their positions are still counted and reserved. So a list that is meant to have no ads is still laid out as if it had them. The flag only decides what an ad row shows, never whether the row exists.

The cause is that none of the four layout methods looks at the flag. getRealPosition returns -1 wherever the distance past firstAdPosition is a multiple of adInterval. getItemCount adds an ad count derived from the number of news items past firstAdPosition. getItemViewType and getItemId repeat that same ad count to find the footer, then repeat the modulo test to recognise ad rows. All of them use firstAdPosition and adInterval alone.

Take firstAdPosition 3, adInterval 5 and ten news items, with ads disabled. Today realCount is 7, and 7 / 4 + 1 gives 2 ads, so getItemCount returns 10 + 2 + 1 = 13. Positions 3 and 8 report the ad view type and have ids -3000 and -8000, although no ad can ever appear there. The fourth news item, index 3, sits at position 4, and the footer is at position 12.

What I want for the same input is a count of 11. Position 3 then maps to news index 3 and has that item's own id, position 9 maps to index 9, and position 10 is the footer. With ads enabled the result has to stay at 13, with ads at 3 and 8, position 9 mapping to news index 7, and the footer at 12.

The smallest approach would be to put an adsDisabled check into each of the four methods. I don't like that, because the ad count is already written out three times and the modulo test also three times. Each copy would need its own condition, and missing one would make the count disagree with the types, which is about the worst mistake a RecyclerView adapter can make. The feature is a good reason to give each of these questions a single answer.

So I reduce the layout to four small private questions: how many news items there are, how many ad rows go with them, whether a position is an ad row, and whether it is the footer. The flag is consulted in the ad count and in the ad-row test, and once more in getRealPosition. Everything else follows from those. Keeping them private means the subclass neither inherits nor collides with them, and the public methods keep their signatures.

Another tempting route is to pass a very large firstAdPosition whenever ads are disabled, so that the existing arithmetic never reaches an ad. That would work without touching the methods, but firstAdPosition is a public field and would then hold a value nobody passed. It would also hide the rule in a magic number. An explicit condition on the flag is easier to read and leaves both fields as the caller supplied them.

getRealPosition needs care, because the ad-row test alone is not enough. If it only stopped returning -1, position 4 in the example would still go on to diff = 1 / 5 + 1 = 1 and return 3, and position 3 would return 2, so index 2 would appear twice. The early return that hands back the position unchanged therefore has to cover disabled ads as well as positions before the first ad. The check for negative positions stays ahead of all this and still returns -1.

The order of the tests matters and I keep it. The footer is decided before the ad test in both getItemViewType and getItemId. With exactly three news items and firstAdPosition 3, the ad count is 0 and position 3 is the footer, even though the modulo test would also accept it. With an empty or null list there is no footer, and when ads are enabled the ad test still runs, just as it does now.

The ids keep their formulas: position times -200 for the footer and times -1000 for ads. I notice that a footer at position 15 gets -3000, the same as an ad at position 3, but that only concerns lists with ads and is a separate question. With ads disabled the ad formula is never used, so that overlap cannot occur there. Only the rows that used to be ad slots, and the news and footer behind them, report something different.

There is a useful side effect for the spacing values. Today adInterval 1 with ten news items and firstAdPosition 3 computes 7 % 0 and throws ArithmeticException even with ads disabled. Once the flag is checked before any division, that list simply has 11 rows. With ads enabled the division still throws as before, so the constructor comment has to say that the restriction applies only in that case.

getItemViewType also calls getRealPosition just before returning the news type and ignores the result. By then the position is already known not to be an ad, so the call contributes nothing to the answer and can go. The comments that describe reserved positions become false and need correcting: the file header, the adsDisabled field, and the note in the ad binding branch that still lists disabled ads as a case where the container stays hidden.

On the caller side, NativeAdLoadListener stores presenters and finds holders by adapter position. Positions do not move when ads are enabled, so it gets what it gets today. The subclass probably relies on getRealPosition and the inherited counts, but if it converts a news index to a list position with arithmetic of its own, that has to be checked against the disabled case.

A test should build the adapter with 3 and 5 for both values of the flag and go through list sizes of 0, 3, 4, 7, 8 and 10. For each it should check that walking every position yields each news index exactly once and in order, with one footer at the end of a non-empty list. Four items is a good boundary: it gives 6 rows with ads and 5 without. The enabled results should be pinned to today's values, and one disabled case with adInterval 1 should show that the spacing is truly ignored.

@@ -1,7 +1,8 @@
 /*
  * Interleaves native ad rows and a trailing loading footer into a news list held by its
  * NewsListAdapter2 subclass, and binds each row type. The first ad sits at firstAdPosition and
- * every adInterval-th position after it is another ad. getRealPosition maps a list position back
+ * every adInterval-th position after it is another ad; with ads disabled the list holds only news
+ * and the footer. getRealPosition maps a list position back
  * to a news index, and getItemCount, getItemViewType and getItemId all use the same layout
  * arithmetic. Ad loads are tracked per position in pendingAds, loadedAds and adHolders until
  * destroy() releases the presenters. Payload binds refresh only the like state or the more panel
@@ -73,8 +74,8 @@
      */
     public final String adScene = "N_EditUrlListInside";
     /**
-     * When true, ad rows stay empty and hidden, but their positions are still counted and
-     * reserved.
+     * When true, the list has no ad rows: every position before the footer is the news index
+     * itself, and firstAdPosition and adInterval are ignored.
      */
     public final boolean adsDisabled;
     /**
@@ -94,8 +95,9 @@
     public final HashMap<Integer, NativeAdHolder> adHolders = new HashMap<>();
 
     /**
-     * adInterval is a divisor and adInterval - 1 another once positions reach firstAdPosition, so
-     * a value of 0 or 1 makes those divisions throw ArithmeticException.
+     * Unless adsDisabled is true, adInterval is a divisor and adInterval - 1 another once
+     * positions reach firstAdPosition, so a value of 0 or 1 makes those divisions throw
+     * ArithmeticException.
      */
     public AbstractNewsAdapter(int firstAdPosition, int adInterval, boolean adsDisabled) {
         this.adsDisabled = adsDisabled;
@@ -103,6 +105,46 @@
         this.adInterval = adInterval;
     }
 
+    private int getNewsCount() {
+        List<NewsInfo> newsList = ((NewsListAdapter2) this).newsList;
+        return newsList != null ? newsList.size() : 0;
+    }
+
+    /**
+     * Number of ad rows placed among newsCount news items; always 0 when ads are disabled.
+     */
+    private int getAdCount(int newsCount) {
+        // News items past the first ad position, which need ads placed between them.
+        int realCount = newsCount - firstAdPosition;
+        if (adsDisabled || realCount <= 0) return 0;
+
+        // Each ad precedes the next adInterval - 1 news items, so the ad count is realCount
+        // divided by adInterval - 1, rounded up. Example with firstAdPosition 3, adInterval 5
+        // and 10 news: realCount 7, 7 / 4 + 1 = 2 ads, at positions 3 and 8.
+        int newsPerAd = adInterval - 1;
+        if (realCount % newsPerAd == 0) {
+            return realCount / newsPerAd;
+        }
+        return realCount / newsPerAd + 1;
+    }
+
+    /**
+     * Ad rows sit at firstAdPosition, firstAdPosition + adInterval and so on. The footer can land
+     * on such a position too, so callers test isFooterPosition first.
+     */
+    private boolean isAdPosition(int position) {
+        if (adsDisabled || position < firstAdPosition) return false;
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Positions from news count plus ad count onward are the footer; an empty list has none.
+     */
+    private boolean isFooterPosition(int position) {
+        int newsCount = getNewsCount();
+        return newsCount > 0 && position >= newsCount + getAdCount(newsCount);
+    }
+
     /**
      * 列表中每添加1个广告，实际位置即游标减1；广告位置返回 -1
      */
@@ -110,21 +152,20 @@
         // Negative positions, such as NO_POSITION, map to -1 just like ad rows.
         if (position < 0 || position < 0) return -1;
 
-        // Distance past the first ad; ad rows are exactly where this is a multiple of adInterval.
+        // 第一个广告出现以后, 每隔 adInterval 个位置显示广告
+        if (isAdPosition(position)) {
+            LOG.debug("isAdPosition = true", null);
+            return -1;
+        }
+
+        // adjust the position for ad holders
+        if (adsDisabled || position < firstAdPosition) {
+            // No ad precedes this row, so the position already is the news index.
+            return position;
+        }
+
+        // Distance past the first ad.
         final int adRealCount = position - firstAdPosition;
-        if (position >= firstAdPosition) {
-            // 第一个广告出现以后, 每隔 adInterval 个位置显示广告
-            if (adRealCount % adInterval == 0) {
-                LOG.debug("isAdPosition = true", null);
-                return -1;
-            }
-        }
-
-        // adjust the position for ad holders
-        if (position < firstAdPosition) {
-            // Before the first ad no ad precedes, so the position already is the news index.
-            return position;
-        }
 
         // diff counts the ads at or before this position: the first ad plus one per full block.
         // Example with firstAdPosition 3 and adInterval 5: position 9 gives adRealCount 6, diff 6
@@ -160,28 +201,11 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
-        NewsListAdapter2 adapter = (NewsListAdapter2) this;
-        List<NewsInfo> newsList = adapter.newsList;
-        int newsDataItemCount = (newsList != null ? newsList.size() : 0);
-        int size = adapter.newsList != null ? adapter.newsList.size() : 0;
-        // News items past the first ad position, which need ads placed between them.
-        int realCount = size - firstAdPosition;
-        int adCount = 0;
-        if (realCount > 0) {
-            // Each ad precedes the next adInterval - 1 news items, so the ad count is realCount
-            // divided by adInterval - 1, rounded up. Example with firstAdPosition 3, adInterval 5
-            // and 10 news: realCount 7, 7 / 4 + 1 = 2 ads, at positions 3 and 8.
-            if (realCount % (adInterval - 1) == 0) {
-                adCount = realCount / (adInterval - 1);
-            } else {
-                adCount = realCount / (adInterval - 1) + 1;
-            }
-        }
-        // The footer row exists only when there is at least one news item; the example above
-        // totals 10 + 2 + 1 = 13, with the footer at position 12.
-        int footerItemCount = (adapter.newsList != null && !adapter.newsList.isEmpty() ? 1 : 0);
-        return newsDataItemCount + adCount + footerItemCount;
-
+        int newsCount = getNewsCount();
+        // The footer row exists only when there is at least one news item; the example in
+        // getAdCount totals 10 + 2 + 1 = 13, or 10 + 1 = 11 with ads disabled.
+        int footerItemCount = newsCount > 0 ? 1 : 0;
+        return newsCount + getAdCount(newsCount) + footerItemCount;
     }
 
     /**
@@ -189,42 +213,15 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        NewsListAdapter2 adapter = (NewsListAdapter2) this;
-        List<NewsInfo> newsList = adapter.newsList;
-        // The footer check only applies to a non-empty list, matching getItemCount, which adds no
-        // footer for an empty one.
-        if (newsList != null && !newsList.isEmpty()) {
-            int newsDataItemCount = (adapter.newsList != null ? adapter.newsList.size() : 0);
-            int bottomListItemCount = 0;
-            int realCount = adapter.newsList != null ? adapter.newsList.size() : 0;
-            // Same ad count as getItemCount, recomputed so the footer position agrees with the
-            // item count.
-            realCount -= this.firstAdPosition;
-            if (realCount > 0) {
-                if (realCount % (adInterval - 1) == 0) {
-                    bottomListItemCount = realCount / (adInterval - 1);
-                } else {
-                    bottomListItemCount = realCount / (adInterval - 1) + 1;
-                }
-            }
-            // 最后一个记录显示为footer
-            if (position >= (newsDataItemCount + bottomListItemCount)) {
-                // Positions from news count plus ad count onward are the footer; in the earlier
-                // example that is position 12.
-                return VIEW_TYPE_FOOTER;
-            }
+        // 最后一个记录显示为footer
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
 
         // 广告位置
-        if (position >= firstAdPosition) {
-            // Ad rows sit at firstAdPosition, firstAdPosition + adInterval and so on; this test
-            // also runs for an empty list.
-            if ((position - firstAdPosition) % adInterval == 0) {
-                return VIEW_TYPE_AD;
-            }
-        }
-        // 获取真实数据显示的位置
-        getRealPosition(position);
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
         return VIEW_TYPE_NEWSINFO;
     }
 
@@ -235,32 +232,15 @@
         // Footer and ad rows get negative ids derived from their position, and news rows get the
         // news id.
         NewsListAdapter2 adapter = (NewsListAdapter2) this;
-        List<NewsInfo> newsList = adapter.newsList;
-        if (newsList != null && !newsList.isEmpty()) {
-            int newsDataItemCount = (adapter.newsList != null ? adapter.newsList.size() : 0);
-            int realCount = adapter.newsList != null ? adapter.newsList.size() : 0;
-            realCount -= this.firstAdPosition;
-            int bottomListItemCount = 0;
-
-            if (realCount > 0) {
-                if (realCount % (adInterval - 1) == 0) {
-                    bottomListItemCount = realCount / (adInterval - 1);
-                } else {
-                    bottomListItemCount = realCount / (adInterval - 1) + 1;
-                }
-            }
-            if (position >= (newsDataItemCount + bottomListItemCount)) {
-                // Footer id, e.g. position 12 gives -2400.
-                return position * -200L;
-            }
+        if (isFooterPosition(position)) {
+            // Footer id, e.g. position 12 gives -2400.
+            return position * -200L;
         }
 
         // 广告位置
-        if (position >= firstAdPosition) {
-            if ((position - firstAdPosition) % adInterval == 0) {
-                // Ad id, e.g. position 3 gives -3000 and position 8 gives -8000.
-                return position * -1000L;
-            }
+        if (isAdPosition(position)) {
+            // Ad id, e.g. position 3 gives -3000 and position 8 gives -8000.
+            return position * -1000L;
         }
         // 获取真实数据显示的位置
         realPosition = getRealPosition(position);
@@ -498,7 +478,8 @@
             }
 
             // The container stays hidden and empty unless an ad or its placeholder is shown below,
-            // which includes the case of ads disabled or not allowed for the scene.
+            // which includes the case of ads not allowed for the scene. With ads disabled the list
+            // has no ad rows to bind.
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
 
